The player sheet's body is hard to follow because the full sequence for opening a layout node is written out twice, once for the outer box and once for the column. A fix to one copy can easily miss the other, and the sheet's real structure is buried between them. The same body also reads some of its fields under second local names. We want the node-opening steps to exist in one place, and the body to read as box, column, player content, schedule and overlay. What the sheet composes, and in which order, must not change.

The body of invoke does two jobs at once. It describes the sheet, which is a box around a column with player content and a schedule, followed by a loading overlay. It also performs the low-level sequence that opens a layout node on the composer. The second job takes up far more room than the first, and it appears in full for both the box and the column.

Side by side, the two sequences are the same. Each reads composer.P, then composer.n(), then materializes a modifier with P0.a_2.d. Each checks the applier, calls e0, and branches on composer.O between m and n0. Each then applies the measure policy, the locals, the hash under a condition, and the materialized modifier. Only the measure policy and the modifier going in differ: policy and page for the box, columnPolicy and pageModifier for the column.

That makes the duplication risky as well as long. The order of calls matters to the composer, and nothing ties the copies together. The column also borrows hasApplier, constructor and the four setter locals declared in the box's section, so the second copy cannot be understood without scrolling back to the first. Someone adjusting the condition around the hash has to remember that there are two of them.

I want one private static method, openNode, taking the composer, the measure policy and the modifier. It needs nothing from the instance, so static states that honestly. The name says that it only opens: the children are composed by the caller after it returns, and the caller closes the node with composer.q(true).

The alternative I consider is a helper that also closes the node and receives the children as a callback. It would make the pairing impossible to get wrong, but it would add a lambda per node on every composition and wrap the column's contents in another level of nesting. With only two nodes, a comment beside each closing q(true) that points to its opening call is enough. Splitting the sequence into a helper for creation and another for the setters is also possible, but then hash, locals and the materialized modifier would still have to be carried by the caller, which is much of the clutter I want gone.

The type of the policy parameter needs a decision. The box's policy is declared as K_2 and the column's as h0.x_2. The column's type probably implements the other, but I do not need to rely on that. The present code hands both of them, as well as a p0_2 and a P0.r_2, to the same third position of D0.d_2.a0, so that position is probably a plain Object. Declaring measurePolicy as Object fits both callers, and a compile settles the question.

The applier check changes shape slightly. Today the instanceof test on composer.a runs once, its result is kept in hasApplier, and that boolean is tested again before the column. In the helper the test runs for each node. The two forms agree as long as composer.a keeps the same kind of value during one pass, which is probably always so. Passing the boolean in would save a trivial test at the price of a parameter that every caller must compute correctly. A failing check still calls D0.d_2.M() and ends in throw null, and for the box that still happens before e0.

Order inside the helper has to match the present order exactly. The reads of composer.P and composer.n() come before P0.a_2.d, because materializing a modifier takes the composer and may well affect its state. The arguments also stay where they are: the column's modifier and policy are still built in invoke before the second openNode call, hence before composer.P is read for the column, just as today.

Take a first composition where composer.O is true and composer.P reads 7 for the box and 9 for the column. Under the present lines the box calls m with o1.j_2.b, sets policy and locals, writes 7 through a0.a_2.u, and sets its modifier; the column then does the same with 9. Under the new lines the first openNode call produces the first run of calls and the second call produces the other, with the same values in the same order.

Now take a later pass where composer.O is false and composer.O() returns 7 when the box's hash is 7. Today n0 is called in place of m, the three unconditional setters run, and the hash write is skipped. The helper keeps the same condition, so it skips the write too. If composer.O() returned 5 instead, both versions would write 7. The field composer.O and the method composer.O() are easy to confuse, so I keep the existing comment about them next to the condition.

The body has a smaller readability problem of the same sort. Just after opening the column it copies sheetState into fragment, the dismissible field into a local of the same name, and showBackground into background. The schedule's visibility then reads as !background, and one has to look up to learn that this is the field. The constructor arguments sit in final fields, so the locals protect against nothing. Reading the fields directly gives the same values.

For example, with showBackground true, renderPlayerContent receives true as its second argument and the schedule's visibility is false. With showBackground false, it receives false and the visibility is true. Both results are identical whether the value comes through the alias or the field. SheetContentLambda is likewise built with the same object and the same kind 0. The comment that explains visibility in terms of !background has to follow the rename, or it would refer to a name that no longer exists.

The comment at the top of the file needs adjusting as well, since it describes the node steps as something invoke spells out for each node. It should say that openNode performs them and that invoke does the closing. Nothing in the public surface moves: the fields, the constructor and the signature of invoke are left alone, and the new method is private, so no caller has anything to adapt.

A test worth having would record the calls made on the composer for the two passes above and compare the whole sequence, including that every openNode has its q(true) and that the overlay is composed after the column closes and before the box does. It should also cover both values of showBackground, checking the argument given to renderPlayerContent against the schedule's visibility. If the composer is awkward to record, a rendering check of the sheet in both background states is the sensible fallback, with the schedule appearing only when showBackground is false.

@@ -1,9 +1,9 @@
 /*
  * Composes the player sheet's page: a box holding a column, which contains the player content and
  * a schedule panel, followed by a loading overlay. The column's background animates between the
- * theme background and W0.v_2.b. invoke receives the composer and the change flags. Each layout
- * node is opened with the same steps: an applier check, node creation or reuse, and the property
- * setters; each is closed by q(true). showBackground decides both the background color and whether
+ * theme background and W0.v_2.b. invoke receives the composer and the change flags. openNode
+ * opens each layout node: an applier check, node creation or reuse, and the property setters;
+ * invoke closes each with q(true). showBackground decides both the background color and whether
  * the SheetContentLambda kind 0 schedule is visible.
  */
 package app.dravovex;
@@ -41,6 +41,37 @@
         this.contentKind = contentKind;
     }
 
+    /**
+     * Opens one layout node and applies its measure policy, locals, hash and modifier. The node
+     * stays open for its children, so every call needs a matching composer.q(true).
+     */
+    private static void openNode(D0.r_2 composer, Object measurePolicy, P0.r_2 modifier) {
+        int hash = composer.P;
+        p0_2 locals = composer.n();
+        P0.r_2 materialized = P0.a_2.d(composer, modifier);
+        // If composer.a is not a D0.e_2, D0.d_2.M() is called and the body ends with throw null.
+        if (!(composer.a instanceof D0.e_2)) {
+            D0.d_2.M();
+            throw null;
+        }
+        composer.e0();
+        // composer.O decides between creating the node from o1.j_2.b with m and calling n0. The
+        // setters below run in both cases.
+        if (composer.O) {
+            composer.m(o1.j_2.b);
+        } else {
+            composer.n0();
+        }
+        D0.d_2.a0(composer, o1.j_2.g, measurePolicy);
+        D0.d_2.a0(composer, o1.j_2.f, locals);
+        // The hash is written only when composer.O is set or when composer.O() returns something
+        // different from it, so unchanged passes skip the write.
+        if (composer.O || !Intrinsics.areEqual(composer.O(), hash)) {
+            a0.a_2.u(hash, composer, hash, o1.j_2.j);
+        }
+        D0.d_2.a0(composer, o1.j_2.d, materialized);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         D0.r_2 composer = (D0.r_2) p1;
@@ -70,81 +101,32 @@
             P0.o_2 modifier = P0.o_2.b;
             P0.r_2 page = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
             K_2 policy = h0.q_2.e(P0.b_2.X, false);
-            int hash = composer.P;
-            p0_2 locals = composer.n();
-            P0.r_2 materialized = P0.a_2.d(composer, page);
-            o1.i_2 constructor = o1.j_2.b;
-            // hasApplier is computed once here and checked again before the nested column. If
-            // composer.a is not a D0.e_2, D0.d_2.M() is called and the body ends with throw null.
-            boolean hasApplier = composer.a instanceof D0.e_2;
-            if (!hasApplier) {
-                D0.d_2.M();
-                throw null;
-            }
-            composer.e0();
-            // composer.O decides between creating the node from constructor with m and calling n0.
-            // The setters below run in both cases.
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.n0();
-            }
-            o1.h setMeasurePolicy = o1.j_2.g;
-            D0.d_2.a0(composer, setMeasurePolicy, policy);
-            o1.h setLocals = o1.j_2.f;
-            D0.d_2.a0(composer, setLocals, locals);
-            o1.h setHash = o1.j_2.j;
-            // The hash is written only when composer.O is set or when composer.O() returns
-            // something different from it, so unchanged passes skip the write.
-            if (composer.O || !Intrinsics.areEqual(composer.O(), hash)) {
-                a0.a_2.u(hash, composer, hash, setHash);
-            }
-            o1.h setModifier = o1.j_2.d;
-            D0.d_2.a0(composer, setModifier, materialized);
+            // The box stays open so that the column and the overlay become its children.
+            openNode(composer, policy, page);
             // The column repeats d_2.c(modifier, 1.0F) and passes the animated color's value to
             // foundation a_2.b. This is where the color change from showBackground shows up.
             P0.r_2 pageModifier = Y_2.e(androidx.compose.foundation.a_2.b(
                     androidx.compose.foundation.layout.d_2.c(modifier, 1.0F),
                     ((W0.v_2) animatedColor.getValue()).a, W0.q_2.a), Y_2.c(composer));
             h0.x_2 columnPolicy = h0.v_2.a(h0.l_2.c, P0.b_2.y0, composer, 0);
-            int columnHash = composer.P;
-            p0_2 columnLocals = composer.n();
-            P0.r_2 columnMaterialized = P0.a_2.d(composer, pageModifier);
-            if (!hasApplier) {
-                D0.d_2.M();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.n0();
-            }
-            D0.d_2.a0(composer, setMeasurePolicy, columnPolicy);
-            D0.d_2.a0(composer, setLocals, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.O(), columnHash)) {
-                a0.a_2.u(columnHash, composer, columnHash, setHash);
-            }
-            D0.d_2.a0(composer, setModifier, columnMaterialized);
+            openNode(composer, columnPolicy, pageModifier);
             h0.y_2 columnScope = h0.y_2.a;
-            VideoPlayerFragment fragment = sheetState;
-            boolean dismissible = this.dismissible;
-            boolean background = showBackground;
             // Player content is composed first, inside the column, with dismissible,
             // showBackground and contentKind passed through unchanged.
-            fragment.renderPlayerContent(dismissible, background, contentKind, composer, 0);
-            // Visibility is !background, so the kind 0 body, which calls renderSchedule, shows
+            sheetState.renderPlayerContent(dismissible, showBackground, contentKind, composer, 0);
+            // Visibility is !showBackground, so the kind 0 body, which calls renderSchedule, shows
             // only when showBackground is false. Entering and leaving use different b0.c_2.q
             // settings.
-            E.d_2.b(columnScope, !background, null, androidx.compose.animation.b_2.d(b0.c_2.q(300, 100, null, 4), 2),
+            E.d_2.b(columnScope, !showBackground, null, androidx.compose.animation.b_2.d(b0.c_2.q(300, 100, null, 4), 2),
                     androidx.compose.animation.b_2.e(b0.c_2.q(100, 0, null, 6), 2), null,
-                    L0.d_2.d(-140583145, new SheetContentLambda(fragment, 0), composer), composer, 1600518, 18);
-            // ShowLoadingOverlay runs after this closes the column and inside the outer box, which the
-            // following q(true) ends.
+                    L0.d_2.d(-140583145, new SheetContentLambda(sheetState, 0), composer), composer, 1600518, 18);
+            // Matches the column's openNode. ShowLoadingOverlay runs after this closes the column
+            // and inside the outer box, which the following q(true) ends.
             composer.q(true);
             // The overlay follows the expanded field and is emitted after the column, inside the
             // box.
             LoadingOverlayKt.ShowLoadingOverlay(expanded, 0.0F, 0, 0L, composer, 0, 14);
+            // Matches the box's openNode.
             composer.q(true);
         }
         return Unit.INSTANCE;
